Callers of the TTS resource reader cannot find out how large the resource is. A read that runs past the end quietly comes back zero-filled, so a caller cannot tell real data from padding, and cannot plan whole reads. I want a way to ask for the resource's total length in bytes, from whichever source is in use. It should give a clear "unknown" answer when the length cannot be found.

Today the class serves byte ranges of Resource.mp3 through readResource. It picks the source once, in the constructor: the app assets if the open succeeds, or else a file of that name under mResFilePath. Either way each read hands back a fresh array of exactly the requested length. Whatever was not read stays zero. A range that runs past the end of the data therefore looks just like one that happens to contain zeros. Nothing in the class tells a caller where the data ends, so a caller cannot clamp offsets or size its buffers.

I will add a public size query that follows the same mReadAssetFlag branch as readResource, so it reports on the source that reads actually use. On the file side the simplest reliable answer is File.length() on mResFilePath plus RESOURCE_FILE. That path is the same one readResFromData opens. File is already imported. I check exists() first, because length() returns 0 for a missing file, and that would look like a real, empty resource. A missing file yields -1 instead. I could ask mAccessFile for its length, but that field is only set after the first read and is cleared by close. Going through File keeps the query independent of read state.

The asset side is harder. The open InputStream offers only available(), which says nothing reliable about the total length. AssetManager.openFd gives an AssetFileDescriptor whose getLength() is the stored length of the asset. This works for assets stored uncompressed, and an .mp3 name is probably chosen for exactly that reason. For a compressed asset openFd throws FileNotFoundException. That is an IOException, so the same catch handles it and the method returns -1. getLength() can itself report UNKNOWN_LENGTH, which is -1, so "unknown" means -1 in every case. The descriptor is opened just for this query and closed in a finally block. It never touches mAssetInputStream, so the stream that reads rely on is left alone. Errors are handled as the rest of the class handles them, with printStackTrace. The change needs one new import, android.content.res.AssetFileDescriptor.

Take a resource file of 1000 bytes with no asset. Today readResource(900, 200) returns 200 bytes whose last 100 are zero, and the caller has no way to know those are padding. With the new method the caller sees a size of 1000 and can ask for 100 bytes instead. If neither the asset nor the file exists, reads today return all-zero arrays. The size query returns -1, which no real resource can report.

A test should pin down four cases. The file branch returns the exact file length. A missing file gives -1, not 0. The asset branch returns the asset's length, and it still returns that length after close. Calling the size query between two reads changes neither read's result.

@@ -8,6 +8,7 @@
 package com.iflytek.business.speech.tts.impl;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.iflytek.util.log.Logging;
 
@@ -85,6 +86,37 @@
 	}
 
 	/**
+	 * Returns the total length of the resource, taken from the same source that reads use.
+	 * @return the length in bytes, or -1 if it cannot be determined
+	 */
+	public long getResourceSize() {
+		long size = -1;
+		if (mReadAssetFlag) {
+			AssetFileDescriptor fd = null;
+			try {
+				fd = mContext.getResources().getAssets().openFd(RESOURCE_FILE);
+				size = fd.getLength();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} else {
+			File file = new File(mResFilePath + RESOURCE_FILE);
+			if (file.exists()) {
+				size = file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Reads from the resource file in the given directory.
 	 * @param offset start position
 	 * @param length number of bytes to read
